The searching screen starts the fast phase of its four rotating layers with four nearly identical blocks: schedule after a random delay, restart the rotation with a random 10–30 s duration, set a random playback speed and play. Only the view, the angles, the speed range and the delay window differ. Any change to how a layer speeds up has to be copied four times, and the per-layer values are hard to compare. The four layers should share one scheduling routine. Timing, angles, speeds and delays must stay exactly as they are.

In startRotationAnimations, after the three tints and the four slow startRotation calls, the method posts four anonymous Runnables through fresh Handlers. Every Runnable does the same three things to one LottieAnimationView. It calls startRotation with a duration of randomInRange(10000, 30000), then setSpeed with a random integer times 0.001f, then playAnimation. Each is posted with a delay of randomInRange(min, max). About nine lines are repeated four times, and only seven values change between the copies: the view, fromDeg, toDeg, the speed bounds and the delay bounds.

The fix is one private method that takes those values as parameters and does the posting. Each of the four blocks then becomes a single call whose arguments show the values for that layer side by side. The method goes right after startRotationAnimations, so the helper sits next to its only caller.

There are other ways to do this. I could keep an array of views and a table of parameters and loop over it, but with four layers the arrays would need parallel indexing and would be harder to read than four explicit calls. I could also merge this into startRotation, but that method is also used for the immediate slow phase, which has no delay, no speed change and no playAnimation. Adding flags to startRotation would blur what it does. A separate scheduling helper that calls startRotation keeps each method doing one job.

The order of the random draws stays the same. In the current code the delay argument randomInRange(min, max) is evaluated when postDelayed is called, and inside run() the duration is drawn before the speed. The helper passes randomInRange(minDelay, maxDelay) directly to postDelayed and draws duration then speed inside run(). randomInRange also builds a new Random each time, so the draws are independent either way.

Two examples. For the first layer the current code waits randomInRange(200, 400) ms, say 300. It then rotates binding.rotateImage from 0 to 360 over, say, 15000 ms, and if the speed draw returns 350 it calls setSpeed(0.35f). With the new call startFastPhaseLater(binding.rotateImage, 0, 360, 200, 500, 200, 400), the same draws give the same 300 ms delay, 0 to 360 over 15000 ms, and speed 0.35. For rotateImage4 the current code draws speed from 100..300, for example 120 giving 0.12. The new call passes 100 and 300 as the speed bounds, so it gets the same range and the same 0.12. The angle pairs (70, 430), (200, 560) and (360, 0) and the delay windows 400–600, 800–1000 and 1000–1200 move into the argument lists unchanged.

There is one small difference. The current Runnables read binding.rotateImage and the others when they run. The helper takes the view when the call is made, which is also when the Runnable is posted. If onCreateView replaced binding within those at most 1200 ms, the old code would animate the new view and the new code would animate the old one. The slow-phase startRotation calls just above already use the views as they were at that moment, and a view recreated that quickly restarts its own animations from its own onCreateView anyway, so this does not matter in practice. The parameters used inside the Runnable are declared final so the anonymous class can capture them, which matches the file's use of final for captured values.

The comments inside the blocks carry information that should not be lost. These are the worked speed example (350 giving 0.35), the note that 70 to 430 and 200 to 560 are full 360-degree sweeps from the offset angles, and the note about the slower 100..300 range on rotateImage4. The speed example moves into the helper's doc comment. The sweep and slow-range notes stay as one-line comments above the matching calls. The doc comment on startRotationAnimations still describes the staggered random delays, the 10–30 s replacement and the random speed correctly, so it does not need to change.

A test is hard because all the values are random and run on a Handler. The useful checks are that after about 1.2 s all four rotating views are playing, and that each view's speed is in its range: 0.2–0.5 for the first three and 0.1–0.3 for rotateImage4. The local test flow that waits until the shown fragment is a CallingUserFragment is a natural place to add those checks.

@@ -179,52 +179,36 @@
         startRotation(binding.rotateImage3, 360, 120, 120000);
         startRotation(binding.rotateImage4, 360, 0, 20000);
 
+        startFastPhaseLater(binding.rotateImage, 0, 360, 200, 500, 200, 400);
+
+
+        // 70 to 430 is a full 360-degree sweep starting from the 70-degree offset of the first phase.
+        startFastPhaseLater(binding.rotateImage2, 70, 430, 200, 500, 400, 600);
+
+
+        // 200 to 560 is also a 360-degree sweep, starting at 200 degrees.
+        startFastPhaseLater(binding.rotateImage3, 200, 560, 200, 500, 800, 1000);
+
+
+        // This layer uses a slower range, 100..300, so its speed is 0.1 to 0.3.
+        startFastPhaseLater(binding.rotateImage4, 360, 0, 100, 300, 1000, 1200);
+    }
+
+    /**
+     * After a random delay of minDelay..maxDelay ms, replaces the view's rotation with a 10–30 s
+     * one between fromDeg and toDeg and starts its Lottie playback at minSpeed..maxSpeed
+     * thousandths; for example, a speed draw of 350 gives a playback speed of 0.35.
+     */
+    private void startFastPhaseLater(final LottieAnimationView lottieAnimationView, final float fromDeg, final float toDeg,
+                                     final int minSpeed, final int maxSpeed, int minDelay, int maxDelay) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRotation(binding.rotateImage, 0, 360, randomInRange(10000, 30000));
-                // For example, randomInRange(200, 500) returning 350 gives a playback speed of
-                // 0.35; the range covers 0.2 to 0.5.
-                binding.rotateImage.setSpeed(randomInRange(200, 500) * 0.001f);
-                binding.rotateImage.playAnimation();
-            }
-        }, randomInRange(200, 400));
-
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 70 to 430 is a full 360-degree sweep starting from the 70-degree offset of the
-                // first phase.
-                startRotation(binding.rotateImage2, 70, 430, randomInRange(10000, 30000));
-                binding.rotateImage2.setSpeed(randomInRange(200, 500) * 0.001f);
-                binding.rotateImage2.playAnimation();
-            }
-        }, randomInRange(400, 600));
-
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 200 to 560 is also a 360-degree sweep, starting at 200 degrees.
-                startRotation(binding.rotateImage3, 200, 560, randomInRange(10000, 30000));
-                binding.rotateImage3.setSpeed(randomInRange(200, 500) * 0.001f);
-                binding.rotateImage3.playAnimation();
-            }
-        }, randomInRange(800, 1000));
-
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startRotation(binding.rotateImage4, 360, 0, randomInRange(10000, 30000));
-                // This layer uses a slower range, 100..300, so its speed is 0.1 to 0.3.
-                binding.rotateImage4.setSpeed(randomInRange(100, 300) * 0.001f);
-                binding.rotateImage4.playAnimation();
-            }
-        }, randomInRange(1000, 1200));
-
-
+                startRotation(lottieAnimationView, fromDeg, toDeg, randomInRange(10000, 30000));
+                lottieAnimationView.setSpeed(randomInRange(minSpeed, maxSpeed) * 0.001f);
+                lottieAnimationView.playAnimation();
+            }
+        }, randomInRange(minDelay, maxDelay));
     }
 
 
